AES keeps exactly one encrypt Cipher and one decrypt Cipher for the whole process. encryptData and decryptData use them, and so do CommonUtil's stream wrappers. A Cipher is stateful and not thread-safe. An encrypted object stream that is still open can have its buffered bytes consumed by an unrelated encryptData call. Two threads encrypting or decrypting at once can also corrupt each other's output. Every caller and every stream should get its own independent cipher state. The key, the algorithm, the output format and the null-on-failure behaviour must all stay exactly as they are.

Today the static initializer builds a SecretKeySpec from the key bytes. It then creates two Cipher objects, inits one in ENCRYPT_MODE and one in DECRYPT_MODE, and stores them in static fields. encryptData and decryptData call doFinal on those fields. getEncryptCipher and getDecryptCipher return the same two objects. We know that CommonUtil wraps these in a CipherOutputStream and a CipherInputStream under an ObjectOutputStream and ObjectInputStream, so one object per direction serves every path in the program.

A Cipher carries state between update and doFinal. It holds any partial block it has not yet emitted. A stream wrapper calls update on every write and only calls doFinal when it is closed. So while a private file is being written, the shared encrypt Cipher holds part of that file's data. Any doFinal that runs in the meantime, from encryptData or from a second stream, flushes those bytes into the wrong output and resets the object. Cipher is also not documented as thread-safe, so two threads calling encryptData at once can interleave inside the same instance. The comment in decryptData says doFinal leaves the shared instance ready for the next call. That only holds when nothing else is touching it.

Here is a concrete case under the present lines. A stream writer pushes 20 bytes through the CipherOutputStream. The cipher emits one 16-byte block and keeps 4 bytes pending. Before the stream closes, some other code calls encryptData with a buffer x. doFinal on the same instance treats the 4 pending bytes as the start of its input, so the returned ciphertext covers those 4 bytes plus x. The file is now missing them, and decrypting the returned value gives back more than x. With per-caller ciphers, the stream's 4 bytes stay in the stream's own instance and are written when it closes, and encryptData(x) returns exactly the encryption of x.

The fix I want is to keep only the key for the life of the process and build a fresh Cipher for each caller. A private helper takes a mode, calls Cipher.getInstance with the same "AES" transformation string, and inits it with the stored key. encryptData and decryptData each use a new instance for their one doFinal. The two package-private getters keep their names and return types, but each call now returns a new, initialized instance. CommonUtil's two lines still compile unchanged and still receive a Cipher in the right mode. Each stream now simply owns its cipher.

I considered synchronizing encryptData and decryptData on the class. That would stop two doFinal calls from overlapping, but it cannot protect the stream wrappers. They hold the cipher across many separate writes, long after any lock would be released. A ThreadLocal pair would fix the threading, but two streams opened on the same thread would still share one instance, and a stream would still collide with encryptData on that thread. A new instance per request is the only option that removes the sharing in every case, and it is the smallest change to reason about. The cost is one getInstance and one init per call. These helpers handle whole payloads or whole files, so that cost is small against the work each call already does.

The output format must not move. The transformation string, the key algorithm name and the key bytes all stay as they are. For the same input, a fresh instance produces exactly the bytes the shared one would have produced from a clean state. Anything already written with the old code still decrypts through decryptData and the stream reader.

Failure behaviour needs care. Today a setup exception is printed, the fields stay null, and the NullPointerException inside encryptData or decryptData is caught, so they return null. The getters hand out null as well. In the new version the static block only builds the key spec, inside the same try and print. The helper catches any exception from getInstance or init, prints it, and returns null. If it returns null, doFinal throws a NullPointerException that the existing catch already turns into a null return, and the getters return null just as before. The one visible difference is that a broken provider is now reported on every request rather than once at class load. I also have to rewrite the comments that describe shared instances and null fields, including the header comment and the reset note in decryptData.

A test should encrypt a buffer with encryptData and check that decryptData returns identical bytes. It should also check that the ciphertext matches what a single shared cipher gave for the same input, so the format is confirmed unchanged. A further case would write an object through a CipherOutputStream built from getEncryptCipher, call encryptData on another buffer before closing the stream, and then read the object back through getDecryptCipher intact. A last case would run encryptData from several threads and confirm that every result round-trips.

The existing catch blocks and the null returns are left exactly as they are, so callers that already check for null need nothing new. The getters become factories in practice. Their only caller already treats each result as the cipher for one stream, so that fits how they are used.

@@ -1,8 +1,8 @@
 /*
- * Holds one encrypt Cipher and one decrypt Cipher, both built once in the static initializer from
- * the same AES key and kept for the life of the process. encryptData and decryptData run a whole
- * byte array through them. The package-private getters hand the same two instances to CommonUtil's
- * stream wrappers, so both paths share one object per direction.
+ * Holds the AES key, built once in the static initializer and kept for the life of the process.
+ * Every encryptData and decryptData call, and every call to the package-private getters used by
+ * CommonUtil's stream wrappers, gets its own freshly initialized Cipher. No two callers, streams or
+ * threads ever share cipher state.
  */
 package com.velvatec.portal.lionic.util;
 
@@ -14,8 +14,9 @@
 @SuppressLint("TrulyRandom")
 public final class AES {
 
-    private static Cipher encryptCipher;
-    private static Cipher decryptCipher;
+    private static final String TRANSFORMATION = "AES";
+
+    private static SecretKeySpec keySpec;
 
     static {
         // Changing these bytes makes any data already written with the old key unreadable through
@@ -28,16 +29,11 @@
                 (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
                 (byte) 0x00, (byte) 0x00, (byte) 0x00};
 
-        // If setup throws, the exception is only printed and both fields stay null; the encrypt
-        // and decrypt methods then hit a NullPointerException, which their own catch turns into a
-        // null return.
+        // If the key cannot be built, the exception is only printed and keySpec stays null; every
+        // later cipher request then fails in newCipher, so the getters return null and the encrypt
+        // and decrypt methods return null through their own catch.
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
-            encryptCipher = Cipher.getInstance("AES");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-
-            decryptCipher = Cipher.getInstance("AES");
-            decryptCipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            keySpec = new SecretKeySpec(aesKey, "AES");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,9 +42,9 @@
     public static byte[] decryptData(byte[] cipherText) {
         byte[] byteResult = null;
         try {
-            // doFinal processes the entire input in one call and resets the cipher to its
-            // initialized state, so the shared instance is ready for the next call.
-            byteResult = decryptCipher.doFinal(cipherText);
+            // doFinal processes the entire input in one call on a cipher used by nobody else. If
+            // newCipher returned null, the NullPointerException is caught below.
+            byteResult = newCipher(Cipher.DECRYPT_MODE).doFinal(cipherText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,18 +55,32 @@
     public static byte[] encryptData(byte[] byteData) {
         byte[] byteResult = null;
         try {
-            byteResult = encryptCipher.doFinal(byteData);
+            byteResult = newCipher(Cipher.ENCRYPT_MODE).doFinal(byteData);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return byteResult;
     }
 
+    // Each call returns a new Cipher, so every stream owns its own cipher state until it is closed.
     static Cipher getDecryptCipher() {
-        return decryptCipher;
+        return newCipher(Cipher.DECRYPT_MODE);
     }
 
     static Cipher getEncryptCipher() {
-        return encryptCipher;
+        return newCipher(Cipher.ENCRYPT_MODE);
+    }
+
+    // Builds and initializes a new Cipher for the given mode from the shared key. Returns null after
+    // printing the exception if the cipher cannot be set up.
+    private static Cipher newCipher(int mode) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, keySpec);
+            return cipher;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
